Resources the offline cache should hold are sometimes never fetched. The view starts at most one background task at a time. The URL queue and the request queue share that one task slot, but each task drains only the queue of the callback that started it. An item of the other kind that arrives meanwhile sits in its queue until another item of its own kind comes in. An item queued just as a task runs out of work can be stranded the same way. The last resources of a page can stay uncached, so offline loads miss them. Every queued item should be fetched, whichever queue it is in and whenever it arrives.

Caching works through two producer-consumer pairs. The string callback of shouldInterceptRequest adds to urlsToCache through cacheAsync(String). The request callback adds to requestsToCache through cacheAsync(WebResourceRequest). Each cacheAsync adds its item and then starts a new AsyncTask only if cacheExecutor is null or its status is FINISHED. The task a method starts loops on its own queue only: isEmpty, then poll and interceptRequest, until that queue is empty.

The first weakness comes from the shared field. Both methods read and write the same cacheExecutor, but each task drains only one queue. Say a task started by cacheAsync(String) is still fetching URLs when the request callback fires. cacheAsync(WebResourceRequest) queues the request, sees the status RUNNING and returns. The running task never looks at requestsToCache, so the request waits until some later request callback finds the slot FINISHED. If no such callback comes, the request is never fetched, and that resource is missing the next time the page loads offline.

The second weakness exists even with one kind of callback. AsyncTask sets its status to FINISHED only in its finish step, which runs on the main thread after doInBackground has returned and the result has been posted. There is a gap between the loop's last isEmpty check and that main-thread step, and the status is still RUNNING during it. A request queued in that gap is added, the status check fails, and nothing starts. The queue is not empty, but no worker is running. This is most likely at the end of a page, when the last image or script request arrives just as the worker finishes. A test that waits for a page mapping and an image mapping could then wait forever, even though both were intercepted.

There is also an unguarded check-then-act. shouldInterceptRequest runs on WebView's loading threads, not on the UI thread, so two callbacks can both see a finished or null executor and both start a task. The default execute uses the serial executor, so the tasks run one after another and the extra one mostly finds nothing left. The field is still written from several threads without any coordination, which is what lets the gap above exist at all.

Keeping two executors, one per queue, would fix only the first weakness. The end-of-drain gap would remain for each of them. Calling getStatus under a lock does not help either, because the status changes on the main thread, outside any lock this class controls. What is needed is a running flag that this class owns and changes itself. The worker must clear it in the same critical section as its final emptiness check.

So I introduce a private lock object and a boolean that says whether a worker is active. Both cacheAsync methods keep their add step and then call one shared start routine. That routine takes the lock and returns if a worker is already active. Otherwise it sets the flag and, outside the lock, creates and executes the task, assigning it to cacheExecutor as before. The task drains both queues in one pass, using poll until it returns null. It then takes the lock and checks that both queues are empty. If they are, it clears the flag and ends; if not, it drains again.

The ordering is what makes this correct. A producer adds its item before it takes the lock, and the worker's last check happens under the same lock. If the producer gets the lock first and sees the flag set, its add already happened before the worker's check, so the worker sees a non-empty queue and goes on. If the worker gets the lock first, empties out and clears the flag, the producer then sees the flag false and starts a new task. Either way the item is fetched. The ConcurrentLinkedQueue fields stay as they are. Only one worker polls at a time now, so a poll after a non-empty check can no longer lose a race with a second consumer.

Exceptions need care. The request variant of interceptRequest does not wrap its call to interceptWebResourceResponse, so a storage failure can end doInBackground abruptly. With a flag owned by the class, that would leave the flag set forever and block all further caching for this view. I put the loop in a try with a finally that clears the flag under the lock when the loop has not ended normally. Items still queued then wait for the next add, which starts a fresh worker. That is no worse than today, where a thrown exception also leaves items queued. I leave the exception itself alone: catching it would change behaviour beyond this task.

cacheExecutor is public, and I keep its name and type. It still holds the last task started, but the start decision no longer reads its status, so I rewrite its comment accordingly. The Javadoc at the top of the class speaks of one background task draining the queue. I reword that sentence to say that a single task at a time drains both queues. The comment on interceptRequest(String) about items not being retried stays true. The "new web cache executor" debug message keeps its text and is logged once per started worker, as now.

An example of the first case under the present lines: the string callback queues a stylesheet URL and starts task A. While A is fetching, the request callback queues a logo request. The check sees A RUNNING and returns. A empties urlsToCache and ends, and requestsToCache still holds the logo with no task running. Under the new lines the logo is added, the start routine sees the flag set and returns. After the stylesheet, A's locked check finds requestsToCache not empty, and its next drain pass fetches the logo and saves its mapping. Only then does A find both queues empty under the lock, clear the flag and stop.

An example of the gap under the present lines: requestsToCache holds one image, and a task takes and stores it. Its isEmpty check returns true and doInBackground returns. Before the main thread marks the task FINISHED, the request callback queues a font request and sees RUNNING. The font stays queued. Under the new lines the worker's final check and the producer's flag check are ordered by the lock. Either the worker sees the font and loops, or the producer finds the flag cleared and starts a new worker.

The order of the drain pass does not matter for correctness. I take requests first because that is the callback WebView uses on current versions, then URLs. Each pass is followed by the locked check, so anything that arrives in between is picked up on the next loop. Nothing is persisted differently. Keys, metadata and file paths all come from the unchanged interceptRequest and interceptWebResourceResponse, so existing cache entries and the CacheDatabase rows keep their meaning.

A test should pin down the mixed case: queue a URL through the string path and a request through the request path while the first fetch is still in progress. Both mappings should then appear in CACHE. A second test should interleave a request with the end of a drain, for example a request issued right after the first mapping appears, and expect its mapping too. The existing expectation that both PAGE and IMAGE get mappings after an online load should keep holding and become reliable.

@@ -4,7 +4,7 @@
  * inner WebViewClient, installed once in setup, stands in front of the client passed to
  * setWebViewClient and forwards its callbacks to it. In the two shouldInterceptRequest callbacks
  * it either queues the URL or request for background fetching, when online, or looks up a stored
- * response, when offline. A background AsyncTask drains the queue: it fetches each item again with
+ * response, when offline. A single background AsyncTask at a time drains both queues: it fetches each item again with
  * OkHttp and stores successful answers through LocalCache as files. Their metadata goes into
  * FileMapping rows in the shared CacheDatabase.
  */
@@ -55,10 +55,17 @@
 
     private OkHttpClient httpClient;
     /**
-     * Last background task started by either cacheAsync method; a new task is created only when
-     * none exists or this one has finished.
+     * Last background task started to drain the queues. Whether a new task is needed is decided by
+     * cacheRunning under cacheLock, not by this task's status, which only turns FINISHED later on
+     * the main thread.
      */
     public AsyncTask<Void, Void, Void> cacheExecutor;
+    /**
+     * Guards cacheRunning and the worker's final emptiness check, so that an item queued while the
+     * worker is finishing is either seen by that worker or starts a new one.
+     */
+    private final Object cacheLock = new Object();
+    private boolean cacheRunning;
     /**
      * Filled from the intercept callbacks and drained by the background task on another thread, so
      * concurrent queues are used rather than plain lists.
@@ -515,41 +522,66 @@
     }
 
     private void cacheAsync(String url) {
+        // The URL is queued before the worker check, so a running worker either picks it up or a
+        // new one is started.
         urlsToCache.add(url);
-        // A new task starts only when none exists or the last one has finished; otherwise the URL
-        // just waits in urlsToCache.
-        if (null == cacheExecutor || AsyncTask.Status.FINISHED == cacheExecutor.getStatus()) {
-            Log.d(TAG, "new web cache executor");
-            cacheExecutor = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    // Runs until the queue is empty, so URLs added while it works are fetched by
-                    // the same task.
-                    while (!urlsToCache.isEmpty()) {
-                        interceptRequest(urlsToCache.poll());
+        startCacheWorker();
+    }
+
+    private void cacheAsync(WebResourceRequest request) {
+        // Same rule as the URL variant; the one worker drains both queues.
+        requestsToCache.add(request);
+        startCacheWorker();
+    }
+
+    private void startCacheWorker() {
+        synchronized (cacheLock) {
+            if (cacheRunning) {
+                // The running worker drains both queues and checks them again before it stops.
+                return;
+            }
+            cacheRunning = true;
+        }
+        Log.d(TAG, "new web cache executor");
+        cacheExecutor = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                boolean stopped = false;
+                try {
+                    while (!stopped) {
+                        drainCacheQueues();
+                        synchronized (cacheLock) {
+                            // The worker stops only when both queues are empty under the lock;
+                            // anything queued later finds cacheRunning false and starts a new task.
+                            stopped = urlsToCache.isEmpty() && requestsToCache.isEmpty();
+                            if (stopped) {
+                                cacheRunning = false;
+                            }
+                        }
                     }
-                    return null;
-                }
-            }.execute();
-        }
-    }
-
-    private void cacheAsync(WebResourceRequest request) {
-        requestsToCache.add(request);
-        // Same start rule as the URL variant; otherwise the request just waits in requestsToCache.
-        if (null == cacheExecutor || AsyncTask.Status.FINISHED == cacheExecutor.getStatus()) {
-            Log.d(TAG, "new web cache executor");
-            cacheExecutor = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    // Drains until empty, so requests queued during a fetch are handled in this
-                    // same run.
-                    while (!requestsToCache.isEmpty()) {
-                        interceptRequest(requestsToCache.poll());
+                } finally {
+                    if (!stopped) {
+                        // An exception ended the loop early; the flag is cleared so that the next
+                        // queued item can start a new worker.
+                        synchronized (cacheLock) {
+                            cacheRunning = false;
+                        }
                     }
-                    return null;
-                }
-            }.execute();
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    private void drainCacheQueues() {
+        // Only one worker polls at a time, so a null from poll means the queue is empty for now.
+        WebResourceRequest request;
+        while (null != (request = requestsToCache.poll())) {
+            interceptRequest(request);
+        }
+        String url;
+        while (null != (url = urlsToCache.poll())) {
+            interceptRequest(url);
         }
     }
 }
